Failed stat messages can only be replayed one id per request. After an outage that leaves many of them, someone has to send a separate call for each id and collect the answers by hand.

Please let a POST to `reload/batch` take a plain-text list of ids, separated by commas or white space, and replay them in order. One bad message must not stop the rest, and the answer should say what happened to each id. A list that is not entirely numeric should get a 400 with nothing replayed. The existing single-id reload must behave exactly as it does today.

Replay today is strictly one message per request. The reload method hands the whole request body to `Integer.parseInt(msgId)`, then uses that single number to fetch the stored JSON through `statManager.getFailedMessage`. The body can therefore only ever be one id. Anything resembling a list fails at the parse, and the comment above that line says the resulting NumberFormatException is not caught.

Failed messages rarely come alone. If the database is unavailable for a while, every message that arrives in that time probably ends up stored as failed, and recovery then means one request per id. The work on each message is already right: fetch, convert, get the client key, hand off. What is missing is a way to run it over several ids and learn the outcome of each.

I considered letting the existing endpoint accept a list as well. That would blur its contract, because its answer is currently either an empty success or a short text about one message, while a list needs a report. A caller that sends something malformed by accident could also start getting a different kind of answer. A separate path, `reload/batch`, leaves the old one alone. The single-id method still parses its body with the same call and lets the same exception escape.

To share the work, I keep `Integer.parseInt(msgId)` in the single endpoint and move everything after it into a private `replayFailedMessage`, which takes the parsed id. The body of that method is the existing code, with its local variables and returns as they are. Both endpoints then go through one path, so a later fix to the conversion or the hand-off reaches both. The batch method reads the status and entity of the Response it gets back, so I do not need a second way of expressing the result.

All the ids are parsed before any is replayed. If parsing happened inside the loop, a typo in the third id would surface after two messages had already gone through, and the operator would have to work out which ones to leave out of the next attempt. With parsing first, a bad list gets a 400 with "Invalid ID list" and nothing has happened. I trim the body and split it on runs of commas and white space with a limit of -1, so a stray comma at either end yields an empty piece that fails to parse. An empty body fails the same way. A trailing newline, which a file of ids usually has, is removed by the trim.

Repeated ids need care. Lists pasted together from logs often overlap, and replaying the same message twice in one call could count it twice; whether the manager guards against that still has to be checked. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order in which they were given, so the report reads in the same order as the request.

Take the body "41, 42" followed by a newline and "41", where 42 is not stored and 41 replays cleanly. Under the present code the parse throws NumberFormatException and nothing is replayed. On the new path the set holds 41 and 42, and the answer is a 200 whose text is "41: OK" on one line and "42: ID not found" on the next. The body "41,abc" also throws today; on the new path it gets the 400, and 41 is not touched.

One failure must not hide the others. A message that cannot be deserialised already comes back as a server error with a short text, so that text simply becomes the line for its id. Fetching or handing off can probably throw as well, and if that escaped the loop, the report on ids already replayed would be lost. I catch it per id, log it, write "Reload failed" on that line and go on to the next id.

For the overall status I follow the single endpoint. An unknown id gets a 200 there, so it does not count as a failure in a batch either. If any id ends in a server error or an exception, the whole answer is a server error, still carrying the full report. A script can then check the status alone and read the text only when something went wrong. The class comment speaks of both endpoints, so it has to change to cover the batch.

Tests should pin down a mixed list with its order and its exact lines, a repeated id reaching the manager once, an exception on the first id that leaves the second still replayed, and a non-numeric or empty list that gives 400 without any call to the manager. One more should confirm that a single-id reload still lets NumberFormatException out. Callers of `processMessage` expect a 200 for valid messages, and nothing here touches that method.

@@ -1,8 +1,9 @@
 /*
  * Receives stat messages as JSON, upgrades older-format messages to the version 2 model, and
  * passes them to StatManager together with the client dimension key. It also replays stored failed
- * messages by id through the same conversion. Both endpoints follow the same order: deserialise,
- * get the client key, then hand off. If either of the first two steps fails, they answer with a
+ * messages by id, singly or as a batch, through the same conversion. Every message goes through the
+ * same order: deserialise, get the client key, then hand off. If either of the first two steps
+ * fails, the answer is a
  * server error and a short text. The client key is fetched once and cached for the life of the
  * bean.
  */
@@ -14,6 +15,9 @@
 import com.raltarel.qp.stat.json.StatMessage;
 import com.raltarel.qp.stat.json.v2.StatMessageV2;
 import com.raltarel.qp.stat.util.StatMessageVersionUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -85,12 +89,58 @@
 
         // A non-numeric body makes parseInt throw NumberFormatException, which this method does
         // not catch.
-        Integer failedMessagesId = Integer.parseInt(msgId);
+        return replayFailedMessage(Integer.parseInt(msgId));
+    }
+
+    /**
+     * Replays several failed Stat messages in one REST call. An id that fails does not stop the
+     * ones after it. The answer has one line per id, and is a server error if any id failed.
+     * 
+     * @param msgIds ids separated by commas or white space
+     * @return
+     */
+    @Path("reload/batch")
+    @POST
+    @Consumes("text/plain")
+    @Produces("text/plain")
+    public Response reloadFailedMessages(String msgIds) {
+        Set<Integer> failedMessagesIds = null;
+        try {
+            failedMessagesIds = parseIds(msgIds);
+        } catch (NumberFormatException e) {
+            log.error("Error parsing failed message ids.", e);
+            return Response.status(Response.Status.BAD_REQUEST).entity("Invalid ID list").build();
+        }
+
+        boolean anyFailed = false;
+        StringBuilder report = new StringBuilder();
+        for (Integer id : failedMessagesIds) {
+            String outcome = "OK";
+            try {
+                Response response = replayFailedMessage(id);
+                if (response.getEntity() != null) {
+                    outcome = response.getEntity().toString();
+                }
+                if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+                    anyFailed = true;
+                }
+            } catch (Exception e) {
+                log.error("Error reloading failed message " + id + ".", e);
+                outcome = "Reload failed";
+                anyFailed = true;
+            }
+            report.append(id).append(": ").append(outcome).append("\n");
+        }
+        return (anyFailed ? Response.serverError() : Response.ok()).entity(report.toString()).build();
+    }
+
+    private Response replayFailedMessage(Integer failedMessagesId) {
         StatMessageV2 message = null;
         Long clientKey = null;
 
         String json = statManager.getFailedMessage(failedMessagesId);
-        // An unknown id gets 200 with a message rather than an error status.
+        // An unknown id gets 200 with a message rather than an error status. In a batch, that
+        // message becomes the line for the id and does not count as a failure.
         if (json == null) {
             return Response.ok().entity("ID not found").build();
         }
@@ -111,6 +161,18 @@
         statManager.reloadStatMessage(failedMessagesId, message, clientKey);
 
         return Response.ok().build();
+    }
+
+    /**
+     * Keeps the given order and drops repeated ids. An empty list or a stray comma at either end
+     * leaves an empty piece, which throws NumberFormatException like any other non-numeric one.
+     */
+    private Set<Integer> parseIds(String msgIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String id : msgIds.trim().split("[\\s,]+", -1)) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
     }
 
     private StatMessageV2 convertStatMessageToLatestFormat(String json) throws Exception {
